When a tiled nine-slice skin is drawn into a box too small for its texture margins, the corners are squeezed to fit but the edge strips between them are cut off. The outermost rows or columns of the bottom and right edges disappear and the frame no longer lines up with its corners. Edges should squeeze like the corners, while skins drawn at ordinary sizes look exactly as now.

Each slice goes through region with a drawn size and a source size. The drawn margins l, r, top and b can be smaller than the texture's own, since the comment above midW says they are shrunk to fit, while the source sizes passed along are always the full t.left(), t.right(), t.top() and t.bottom(). Corners pass false for tile, so they take the single stretched blit and the whole corner art is compressed. Edges pass t.tile(), and that one flag governs both axes: in the tiled branch the source size equals the drawn size on each of them. An edge that should only repeat along its length is therefore also clipped across its thickness.

Take a bottom edge with midW 20, cw 8, t.bottom() 4 and b shrunk to 2. Today the count is 3 columns by 1 row, ph is min(4, 2) = 2, and each blit reads 2 source rows starting at v2. The rows at v2 + 2 and v2 + 3, the outer side of the frame, are never drawn, while the corner beside it fits all 4 rows into 2 pixels. With the axes separated, the same three blits land in the same spots with widths 8, 8 and 4, but each reads all 4 source rows into its 2 pixels. The right edge has the same fault sideways, and the top and left edges lose their inner rows or columns instead. Small boxes are ordinary here: the quest journal draws its divider skin only 2 pixels high, so a theme that backs it with a tiled texture probably runs into this.

I give region one tiling choice per axis. Top and bottom edges tile only in x, left and right only in y, the centre in both, and corners in neither. Shortening the source rectangles in nineSlice to the shrunk margins would not help, because that is the same cropping under another name. Falling back to a full stretch whenever a margin is shrunk would keep the outline, but it would smear the pattern along the edge, which is what tiling is there to avoid.

An axis that is not tiled takes a single step as long as the slice and reads its full source extent. For a corner that gives a count of 1 and one blit of w by h from rw by rh, identical to the stretch it gets now. An unshrunk edge has b equal to t.bottom(), so reading rh rows is the same as reading ph rows. The centre still clips its last tile. The MAX_TILES limit is still compared with the number of blits: a midW of 3000 over cw 8 needs 375 and is stretched once, as before.

A test should capture the blit arguments for a tiled texture in a box shorter than its vertical margins and check that the edge blits read the full t.top() and t.bottom(). The same check turned sideways covers the left and right edges. A box with room to spare should also be pinned, so that its corner, edge and centre blits stay unchanged.

@@ -247,39 +247,45 @@
         int midW = w - l - r, midH = h - top - b;
 
         // Corners — never tiled.
-        region(tex, t, x, y, l, top, u0, v0, t.left(), t.top(), false);
-        region(tex, t, x + w - r, y, r, top, u2, v0, t.right(), t.top(), false);
-        region(tex, t, x, y + h - b, l, b, u0, v2, t.left(), t.bottom(), false);
-        region(tex, t, x + w - r, y + h - b, r, b, u2, v2, t.right(), t.bottom(), false);
-        // Edges: stretched or tiled.
-        region(tex, t, x + l, y, midW, top, u1, v0, cw, t.top(), t.tile());
-        region(tex, t, x + l, y + h - b, midW, b, u1, v2, cw, t.bottom(), t.tile());
+        region(tex, t, x, y, l, top, u0, v0, t.left(), t.top(), false, false);
+        region(tex, t, x + w - r, y, r, top, u2, v0, t.right(), t.top(), false, false);
+        region(tex, t, x, y + h - b, l, b, u0, v2, t.left(), t.bottom(), false, false);
+        region(tex, t, x + w - r, y + h - b, r, b, u2, v2, t.right(), t.bottom(), false, false);
+        // Edges: stretched or tiled along their length. Across it they are squeezed like the
+        // corners, so a shrunk margin keeps its outer rows.
+        region(tex, t, x + l, y, midW, top, u1, v0, cw, t.top(), t.tile(), false);
+        region(tex, t, x + l, y + h - b, midW, b, u1, v2, cw, t.bottom(), t.tile(), false);
         // The left and right edges repeat vertically; the top and bottom edges repeat
         // horizontally.
-        region(tex, t, x, y + top, l, midH, u0, v1, t.left(), ch, t.tile());
-        region(tex, t, x + w - r, y + top, r, midH, u2, v1, t.right(), ch, t.tile());
+        region(tex, t, x, y + top, l, midH, u0, v1, t.left(), ch, false, t.tile());
+        region(tex, t, x + w - r, y + top, r, midH, u2, v1, t.right(), ch, false, t.tile());
         // Centre.
-        region(tex, t, x + l, y + top, midW, midH, u1, v1, cw, ch, t.tile());
+        region(tex, t, x + l, y + top, midW, midH, u1, v1, cw, ch, t.tile(), t.tile());
     }
 
     /** One slice: stretch, or blit repeated at natural size (tiling that
-     * would need more than {@link #MAX_TILES} blits stretches instead). */
+     * would need more than {@link #MAX_TILES} blits stretches instead).
+     * Each axis is tiled on its own; the other is scaled to fit. */
     private void region(class_2960 tex, Skin.Texture t,
-                        int x, int y, int w, int h, int u, int v, int rw, int rh, boolean tile) {
+                        int x, int y, int w, int h, int u, int v, int rw, int rh,
+                        boolean tileX, boolean tileY) {
         if (w <= 0 || h <= 0 || rw <= 0 || rh <= 0) {
             return;
         }
+        // An axis that is not tiled is covered in a single step.
+        int stepX = tileX ? rw : w, stepY = tileY ? rh : h;
         // Tiles are counted rounding up. For example, w 50 and rw 16 give 4 columns, and h 20 and
         // rh 16 give 2 rows: 8 blits. The long cast keeps the product from overflowing. Past
         // MAX_TILES, the slice is stretched once.
-        if (tile && (long) ((w + rw - 1) / rw) * ((h + rh - 1) / rh) <= MAX_TILES) {
-            for (int dy = 0; dy < h; dy += rh) {
-                // The last tile in each row and column is clipped, not scaled. Its source size
-                // equals its drawn size, so it shows the slice's top-left part.
-                int ph = Math.min(rh, h - dy);
-                for (int dx = 0; dx < w; dx += rw) {
-                    int pw = Math.min(rw, w - dx);
-                    canvas.blit(tex, x + dx, y + dy, pw, ph, u, v, pw, ph,
+        if ((long) ((w + stepX - 1) / stepX) * ((h + stepY - 1) / stepY) <= MAX_TILES) {
+            for (int dy = 0; dy < h; dy += stepY) {
+                // On a tiled axis the last tile is clipped, not scaled: its source size equals
+                // its drawn size. On any other axis the full source extent is read.
+                int ph = Math.min(stepY, h - dy);
+                for (int dx = 0; dx < w; dx += stepX) {
+                    int pw = Math.min(stepX, w - dx);
+                    canvas.blit(tex, x + dx, y + dy, pw, ph, u, v,
+                            tileX ? pw : rw, tileY ? ph : rh,
                             t.textureWidth(), t.textureHeight());
                 }
             }
